The storage helpers assume that a volume reported as mounted can always be queried for free space. It can be removed or unmounted between the state check and the free-space query. The query then throws instead of returning a number, and the exception reaches callers such as the record, ring and upload screens. The same happens when code asks for the free byte count directly.

When the volume cannot be read, it should be treated as unavailable. The checkers should show the same message and return the same result they give for a missing card. The raw byte count should report no free space rather than throw.

Today `getAvailableStorageBytes` builds a `StatFs` on the external storage path and multiplies the available block count by the block size. The three checkers, `checkStorageAvailable`, `getStorageState` and `hasEnoughStorage`, each read `Environment.getExternalStorageState()` first and call this method only when the state equals `MEDIA_MOUNTED`. That ordering looks safe, but the two reads are separate calls with nothing tying them together. A card pulled or a volume unmounted in between leaves the state check passed and the path no longer statable. `StatFs` reports that by throwing `IllegalArgumentException`, and nothing in these methods catches it.

There are two kinds of caller. The checkers are used as simple gates in activities and tasks, so an exception escaping them takes down whatever screen asked. Some code also calls `getAvailableStorageBytes` directly and compares the result with a file length. An audio conversion thread and a storage check task both do this, and for them a throw is as bad. For those direct callers, reporting 0 free bytes is the safe reading. The conversion thread tests `<= dfile.length()`, and the task tests `length() > available`, so both then take their "not enough space" path. Returning 0 keeps the public method's contract of a non-negative count and changes nothing when the query succeeds.

The checkers need more than 0, though. A readable volume with no space left and a volume that cannot be read at all are different situations. The files already have a message and a result for each. `checkStorageAvailable` shows `sd_no_storage_tips` for the first and `sd_check_tips` for a missing card. `getStorageState` distinguishes 1 from 2. `hasEnoughStorage` uses `sd_no_storage_tips` versus `need_clean_sdcard`. If I only clamped to 0, an unreadable volume would show the "no storage" message, which is misleading. So I split the work. A private query returns a sentinel of -1 when the volume cannot be read. The public `getAvailableStorageBytes` clamps that to 0, and the checkers test for the sentinel and route it to their existing "unavailable" branch.

I also treat a non-positive block size or a negative block count as unreadable. Both values come back from the platform as ints. A nonsensical one would otherwise produce a negative or zero product that the checkers misreport. This stays narrow: it only covers values that can never describe real free space.

For the checkers, an unreadable volume now gives exactly what a missing card gives. `checkStorageAvailable` shows the long `sd_check_tips` toast and returns false, and `getStorageState` returns 2. `hasEnoughStorage` shows the short `need_clean_sdcard` toast and returns false. A readable volume with 0 bytes still gets the "no storage" path in `checkStorageAvailable`. In `getStorageState` it still returns 1, because 0 is not above 2,048,000.

Two examples. Say the state is mounted and the `StatFs` constructor throws. Today `checkStorageAvailable` lets the exception escape. With the change it shows `sd_check_tips` and returns false, `getStorageState` returns 2, and `getAvailableStorageBytes` returns 0. Now say 500 blocks of 4096 bytes are readable. Every method behaves as today: 2,048,000 bytes, `checkStorageAvailable` true, `getStorageState` 1 (equal to the threshold is not enough), and `hasEnoughStorage` true.

Several comments have to follow. The header says the checkers call `getAvailableStorageBytes` after the mounted check, which stops being true, so it should describe the shared query and the 0 fallback. The `getAvailableStorageBytes` comment should mention the fallback. The `checkStorageAvailable` note about "zero or less" becomes "zero", since negatives no longer reach that branch. The `hasEnoughStorage` note about "either branch" becomes "any branch", since there are now three.

A test should stub the storage so the state reads mounted while the stat call throws. It should then assert that `getAvailableStorageBytes` is 0, `getStorageState` is 2, and both boolean checkers return false with the missing-card message. Alongside that, a readable volume at exactly 2,048,000 and 1,048,576 bytes should keep giving 1 and false respectively. That pins the strict comparisons in place.

@@ -1,7 +1,9 @@
 /*
  * Checks whether external storage is mounted and how many bytes are free, so callers can decide
- * whether a write can go ahead. The free byte count comes from getAvailableStorageBytes, which the
- * other methods call only after they confirm the mounted state. The checkers differ in their
+ * whether a write can go ahead. The free byte count comes from a StatFs query that the other
+ * methods run only after they confirm the mounted state; getAvailableStorageBytes exposes it and
+ * reports 0 when the volume cannot be queried. The checkers treat an unreadable volume like a
+ * missing one. The checkers differ in their
  * thresholds and in which toast, if any, they show when a check fails.
  */
 package unnamed;
@@ -15,12 +17,30 @@
 
 public class SdCardUtils {
 
+    // Returned by queryAvailableBytes when the storage path cannot be queried.
+    private static final long STORAGE_UNREADABLE = -1;
+
     public static final long getAvailableStorageBytes() {
         // Free space is the available block count times the block size, both held as long; for
-        // example, 500 blocks of 4096 bytes give 2,048,000 bytes.
-        StatFs sdcardStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // example, 500 blocks of 4096 bytes give 2,048,000 bytes. If the storage cannot be
+        // queried, this reports 0 bytes rather than throwing.
+        long available = queryAvailableBytes();
+        return available < 0 ? 0 : available;
+    }
+
+    private static long queryAvailableBytes() {
+        StatFs sdcardStat;
+        try {
+            sdcardStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume can be removed or unmounted between the state check and this call.
+            return STORAGE_UNREADABLE;
+        }
         long sdcardBlockSize = sdcardStat.getBlockSize();
         long sdcardAvailableBlocks = sdcardStat.getAvailableBlocks();
+        if (sdcardBlockSize <= 0 || sdcardAvailableBlocks < 0) {
+            return STORAGE_UNREADABLE;
+        }
         return sdcardAvailableBlocks * sdcardBlockSize;
     }
 
@@ -38,9 +58,13 @@
         boolean available = true;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            long availableStorage = getAvailableStorageBytes();
-            // Any positive byte count passes here; only zero or less fails.
-            if (availableStorage <= 0) {
+            long availableStorage = queryAvailableBytes();
+            if (availableStorage == STORAGE_UNREADABLE) {
+                // The state says mounted but the volume cannot be queried, so treat it as missing.
+                Toast.makeText(context, R.string.sd_check_tips, Toast.LENGTH_LONG).show();
+                available = false;
+            } else if (availableStorage <= 0) {
+                // Any positive byte count passes here; only zero fails.
                 Toast.makeText(context, R.string.sd_no_storage_tips, Toast.LENGTH_LONG).show();
                 available = false;
             }
@@ -57,10 +81,15 @@
         int state = 2;
         String sdCardState = Environment.getExternalStorageState();
         if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-            long availableStorage = getAvailableStorageBytes();
-            // The threshold is 2000 * 1024 = 2,048,000 bytes, and an equal count is not enough, so
-            // the 2,048,000-byte example above returns 1.
-            state = (availableStorage > (2000 * 1024)) ? 0 : 1;
+            long availableStorage = queryAvailableBytes();
+            if (availableStorage == STORAGE_UNREADABLE) {
+                // Mounted but unreadable counts as unavailable.
+                state = 2;
+            } else {
+                // The threshold is 2000 * 1024 = 2,048,000 bytes, and an equal count is not enough,
+                // so the 2,048,000-byte example above returns 1.
+                state = (availableStorage > (2000 * 1024)) ? 0 : 1;
+            }
         } else {
             state = 2;
         }
@@ -72,10 +101,12 @@
         boolean hasEnough = false;
         String sdCardState = Environment.getExternalStorageState();
         if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-            long availableStorage = getAvailableStorageBytes();
-            // This needs strictly more than 1,048,576 bytes; a failure on either branch shows a
-            // short toast and returns false.
-            if (availableStorage > 1024 * 1024) {
+            long availableStorage = queryAvailableBytes();
+            // This needs strictly more than 1,048,576 bytes; a failure on any branch shows a
+            // short toast and returns false. An unreadable volume is reported like a missing one.
+            if (availableStorage == STORAGE_UNREADABLE) {
+                Toast.makeText(context, context.getString(R.string.need_clean_sdcard), Toast.LENGTH_SHORT).show();
+            } else if (availableStorage > 1024 * 1024) {
                 hasEnough = true;
             } else {
                 Toast.makeText(context, context.getString(R.string.sd_no_storage_tips), Toast.LENGTH_SHORT).show();
